The options menu does not know which screen opened it. It looks the same everywhere, and the entry for the current screen acts like any other. If you open the menu on the favourites list and tap Favourites, a second favourites screen opens on top of the first, and Back then leads to a duplicate. The same happens with the station list, alarm and disclaimer screens. The menu should mark the entry for the screen it was opened from. Tapping that entry should only close the menu. From the player and country list screens, all entries should keep their current behaviour.

The constructor takes an activity and a notifyType. It shows a translucent dialog with the dlg_option layout, finds five buttons and routes their clicks to onClick. It also finds four icons and four labels (homeIcon, favoriteIcon, disclaimerIcon, closeIcon and the matching TextViews) and keeps them in fields. Nothing in the class reads those fields afterwards. They sit there as if they were meant to be styled at some point.

onClick always dismisses the dialog first and then switches on the view id. Home starts RadioListActivity, Favourites starts FavouriteListActivity, Alarm starts AlarmActivity and Disclaimer starts DisclaimerActivity. Each uses a plain Intent with no flags, so every tap creates a new instance of the target activity. Close opens an ActionDialog with the same notifyType.

notifyType already tells the menu where it came from. The radio list listener passes 0. The favourites listener passes 2, the alarm options listener passes 3 and the disclaimer listener passes 4. The player-style screens and SetAlarm pass 1, and the country list passes 7. So 0, 2, 3 and 4 line up with the four screens the menu can open. 1 and 7 have no entry of their own. The cause of the duplicate-screen problem is that onClick never compares the tapped entry with that origin.

Take an example. The menu is opened from the favourites list, so notifyType is 2, and the user taps btn_favorite. Today the dialog is dismissed and a new FavouriteListActivity is started on top of the existing one. The back stack now holds two favourites screens. With the change, the same tap dismisses the dialog and returns before the switch, so the user is left on the one favourites screen. Now open the menu from the player (notifyType 1) and tap Home. Both today and afterwards, the menu closes and RadioListActivity starts, because 1 maps to no entry.

I first considered adding intent flags such as FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_CLEAR_TOP to the four intents. That would change the back stack for every navigation, including legitimate jumps between different screens. Those screens probably reload their data in onCreate, so bringing an old instance forward could show stale content. Flags would also give the user no visual hint of where they are. Comparing the tapped view with the origin's entry keeps every other path exactly as it is.

I also considered passing the button id from each caller. That would change the constructor signature that nine listeners rely on. notifyType already carries the information, so the mapping can live inside the class. I will name the four meaningful values with private constants so the switch reads as screens rather than bare numbers. Keeping them private means no other file starts depending on them.

The mapping goes in one private method that returns the entry View for the current notifyType, or null when the origin has no entry. Both the marking and the click check use it, so the two can never disagree. Comparing v with the returned view by identity is simpler than comparing ids. It also naturally fails for every other button, including Close and the run-in-background id, which have no screen of their own.

For marking, I set the entry button as selected, plus its icon and label where they exist. Selection is the standard way to let the layout's state selectors pick a different look, and it costs nothing if the layout has no selectors. The layout might not react to the selected state, so I also set the label's typeface to bold, which is always visible. I use TextView.setTypeface(Typeface, int) with the label's current typeface. That keeps whatever font the layout chose and only adds the bold style. If getTypeface returns null, that overload falls back to the default face in bold. This needs an import of android.graphics.Typeface, which the class does not have yet.

The alarm entry has no icon or label fields here. I will not invent layout ids for them, so for notifyType 3 only alarmButton itself is marked selected, and only that button's selection state changes. The icon and label lookups are casts of findViewById. If the layout ever lacks one of them, the field is null, so the marking checks the icon and text for null before touching them. The buttons already have to exist, because the constructor calls setOnClickListener on them.

The marking runs at the end of the constructor, after all the lookups, because it needs the fields. The dialog is already showing by then. The state changes are applied on the same pass before the first frame is likely to draw, so no flicker is expected. showDialog and hideDialog reuse the same dialog and views, so the marking survives a hide and show without being re-applied. I will leave them alone.

In onClick, the dismiss stays first. The existing comment says dismissing first closes the menu whichever button was pressed, and that remains true. The early return comes right after the dismiss, so tapping the current entry still closes the menu and does nothing more. The file header says every click opens one of the four screens. That will become false, so I will reword it to say the current screen's entry is highlighted and only closes the menu. The notifyType doc comment also gets a sentence saying it now picks the marked entry.

Nothing changes for callers. The constructor signature, the public show, hide and isShowing methods and the Close path are untouched. Behaviour with notifyType 1 or 7 is identical to today, and so is tapping any entry other than the current one. ActionDialog and NotificationHelper still receive the same notifyType.

A test, for example under Robolectric, should build the menu with notifyType 2. It should check that favoriteButton and favoriteText are selected, that the label is bold, and that clicking favoriteButton dismisses the dialog and starts no activity. It should also check that clicking homeButton in the same menu still starts RadioListActivity. A second case with notifyType 1 should show that no entry is selected and that tapping Favourites starts FavouriteListActivity as before. A case with notifyType 3 should show that alarmButton is selected and that tapping it starts no AlarmActivity.

@@ -1,14 +1,17 @@
 /*
  * Full-screen translucent options menu. The constructor inflates dlg_option, shows the dialog at
  * once and routes five buttons to onClick. Each click dismisses the menu and then opens the
- * station list, favourites, alarm or disclaimer screen. Close instead opens an ActionDialog with
- * the same notifyType. showDialog and hideDialog show or hide that same dialog again later.
+ * station list, favourites, alarm or disclaimer screen. The entry for the screen the menu was
+ * opened from is highlighted and only closes the menu, so that screen is not stacked twice.
+ * Close instead opens an ActionDialog with the same notifyType. showDialog and hideDialog show or
+ * hide that same dialog again later.
  */
 package com.obmetra.fmradio.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +28,15 @@
 	
 	/**
 	 * Passed on to ActionDialog and NotificationHelper to choose the screen that the background
-	 * notification reopens.
+	 * notification reopens. Also picks the menu entry that is marked as the current screen.
 	 */
 	int notifyType;
+
+	/** notifyType values of the screens that have an entry of their own in this menu. */
+	private static final int SCREEN_RADIO_LIST = 0;
+	private static final int SCREEN_FAVOURITES = 2;
+	private static final int SCREEN_ALARM = 3;
+	private static final int SCREEN_DISCLAIMER = 4;
 	public OptionsDialog(Activity activity,
 			int notifyType) {
 		super();
@@ -61,6 +70,9 @@
         favoriteText = ((TextView)dialog.findViewById(R.id.txt_favorite));
         disclaimerText = ((TextView)dialog.findViewById(R.id.txt_disclaimer));
         closeText = ((TextView)dialog.findViewById(R.id.txt_close));
+
+        // Needs the views above, so it runs after all lookups.
+        markCurrentScreen();
         
 		
 	}
@@ -80,6 +92,58 @@
 	public void showDialog(){
 		if(dialog!=null)
 			dialog.show();
+	}
+
+	/**
+	 * Returns the menu entry that leads to the screen the menu was opened from, or null when that
+	 * screen has no entry of its own (the player and country list screens, for example).
+	 */
+	private View currentScreenButton(){
+		switch(notifyType){
+		case SCREEN_RADIO_LIST:
+			return homeButton;
+		case SCREEN_FAVOURITES:
+			return favoriteButton;
+		case SCREEN_ALARM:
+			return alarmButton;
+		case SCREEN_DISCLAIMER:
+			return disclaimerButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the entry of the current screen as selected and shows its label in bold. The alarm
+	 * entry has no icon or label here, so only its button is marked.
+	 */
+	private void markCurrentScreen(){
+		View current = currentScreenButton();
+		if(current == null)
+			return;
+		current.setSelected(true);
+
+		ImageView icon = null;
+		TextView text = null;
+		if(current == homeButton){
+			icon = homeIcon;
+			text = homeText;
+		}
+		else if(current == favoriteButton){
+			icon = favoriteIcon;
+			text = favoriteText;
+		}
+		else if(current == disclaimerButton){
+			icon = disclaimerIcon;
+			text = disclaimerText;
+		}
+
+		if(icon != null)
+			icon.setSelected(true);
+		if(text != null){
+			text.setSelected(true);
+			text.setTypeface(text.getTypeface(), Typeface.BOLD);
+		}
 	}
 	
 	@Override
@@ -87,6 +151,10 @@
 		// Dismissing first closes the menu whichever button was pressed, including ids that have
 		// no case.
 		dialog.dismiss();
+		// The entry for the screen the menu came from only closes the menu; starting that
+		// activity again would stack a second copy of the current screen.
+		if(v == currentScreenButton())
+			return;
 		Intent intent;
 		switch(v.getId()){
 		case R.id.btn_home:
